When the home headline block has a first entry but no second, it still reserves a blank row underneath. Let callers ask for that unused second row to take no space, so a lone headline does not sit above a gap. Current behaviour must remain the default.

A null second entry ends in `topNews2Layout.setVisibility(View.INVISIBLE)`. An invisible view is not drawn but is still measured, so the row keeps its height. The header comment says this is deliberate: the other row keeps its position. That suits a block that must match its neighbours in height, but with a single headline it is just a hole at the bottom, and the private fields and fixed visibility give a caller no say in it.

I want this to be a choice made on the item, off unless asked for. The caller I know of builds the item from two entries and then registers a click listener, so a setter beside that one fits and leaves the constructor alone. Switching to `View.GONE` for everyone would be shorter, but it could change the height of blocks that rely on the reserved slot. I also limit the choice to the second row. Collapsing an empty first row would move the second headline up, which is exactly the shift the header comment guards against, whereas nothing follows the second row within the pair.

Take a first entry with a null second. Today the second row ends up `INVISIBLE` and occupies its height. With the option off it is still `INVISIBLE`; with it on it becomes `GONE` and is left out of the measurement. With two entries the branch is never reached, so the option has no effect. If both are null and the option is on, only the second row collapses. How the surrounding layout uses the freed space depends on its own sizing, which still has to be checked on a device.

Unlike the listener, which is read at tap time, the option is consulted while the view is being built, so it has to be set before `createView`; the setter's comment must say so. The header comment also needs its exception. A test should pin the second row's visibility for a null second entry with the option untouched and with it on, and confirm that a present second entry stays visible with it on.

@@ -2,7 +2,8 @@
  * Renders a two-row headline block for the home listing from up to two TopNewsInfo entries and
  * reports which entry was tapped. createView inflates the layout, wires both row click handlers,
  * and then fills each row's type label and title. A null entry leaves its row INVISIBLE, so it
- * still takes up space and the other row keeps its position. The listener is read at tap time, so
+ * still takes up space and the other row keeps its position, unless setCollapseEmptySecondRow is
+ * on, which makes an empty second row GONE instead. The listener is read at tap time, so
  * it may be registered after createView.
  */
 package cn.calsaza.uikit.ui.home.listing;
@@ -28,6 +29,7 @@
     private final TopNewsInfo topNews1;
     private final TopNewsInfo topNews2;
     private OnTopNewsClickListener listener;
+    private boolean collapseEmptySecondRow = false;
 
     public interface OnTopNewsClickListener {
         void onTopNewsClick(TopNewsInfo topNews);
@@ -90,9 +92,20 @@
             // first.
             tvNews2.setText(Html.fromHtml(topNews2.getTitle()));
         }else {
-            topNews2Layout.setVisibility(View.INVISIBLE);
+            // The empty row keeps its height by default. When collapsing is on it leaves the
+            // layout, so a lone first entry has no blank slot below it.
+            topNews2Layout.setVisibility(collapseEmptySecondRow ? View.GONE : View.INVISIBLE);
         }
         return layout;
+    }
+
+    /**
+     * Chooses whether the second row gives up its space when it has no entry. Off by default.
+     * The value is read while the view is being built, so set it before createView. An empty
+     * first row always keeps its space.
+     */
+    public void setCollapseEmptySecondRow(boolean collapseEmptySecondRow) {
+        this.collapseEmptySecondRow = collapseEmptySecondRow;
     }
 
     public void setOnTopNewsClickListener(OnTopNewsClickListener listener) {
